Each public method in ToolbarRequestManager repeats the same finishing steps by hand: get the shared builder, wrap a string in a JSON request body if it is a POST, attach the method and build. builderForService also mixes two jobs, assembling the service URL and setting the shared headers. Adding another location endpoint means copying this boilerplate again, and any slip makes that request differ from its siblings. The requests should be built in one consistent way, with each public method stating only its service and, for a POST, its body. Every request must stay exactly as it is today.

Today every request in this class starts in builderForService. It reads the subscription key from a string resource, asks DocumentFactory for the touchpoint control's base URL, and appends the service name as a path segment. It then sets Accept with header() and adds Content-Type, CONNECTION, X-Accept and Ocp-Apim-Subscription-Key with addHeader. Each public method takes that builder and finishes it. getStoreLocations calls get().build(). postPreferredLocation and postServiceCodes each create a RequestBody with the JSON media type, call post(body) and build.

The weakness is that this finishing step is written out three times with small variations in local names. The two POST methods are nearly the same five lines: a builder variable, a body variable, a request variable, then a return. The only real differences are the service constant and the text of the body. Nothing guarantees that the next endpoint uses the JSON media type or goes through builderForService in the same way, except that someone copies a sibling correctly. builderForService also does two unrelated things. Turning a service name into a URL is one concern, and stamping the common headers onto a builder is another. Keeping them in one method makes its javadoc describe both.

I want a small layering where each level does one thing. A URL helper turns a service name into the full URL string. builderForService starts a builder at that URL and adds the headers. Two finishing helpers then produce the two kinds of request this class sends: a GET with no body, and a POST whose body is JSON text sent with the JSON media type. After that, each public method that builds a request is a single line. It names its service constant and, for a POST, passes the body text. The empty-object body of postServiceCodes becomes a named constant next to the service names, so the literal "{}" no longer sits inline in a method.

I considered one generic helper that takes a method string and a nullable body, but OkHttp's builder already tells GET and POST apart through get() and post(body). A nullable body would bring back conditional logic that the two-helper split avoids. I also considered passing the raw builder back to callers and letting them finish it. That is what happens now, and it is exactly the repetition I want gone. Two narrow helpers match the two shapes of request this class actually makes. A third shape can get its own helper when one appears.

Ordering needs care. The javadoc of postPreferredLocation says the JSON body is built first, so the session user is read before the URL or headers are set. With the new shape, postPreferredLocation passes the result of createJsonRequestForPreferredLocation(store) as an argument to the POST helper. Java evaluates arguments before the call, so the user is still read first. Only after that does the helper reach builderForService and with it DocumentFactory and the resource lookup. The comment stays true, and I leave it as it is. Inside builderForService, the key is still read from the context before the URL is assembled, because the key line comes before the builder chain that calls the URL helper.

The headers themselves do not change. The Accept line still uses header() and the rest still use addHeader, in the same order. On a fresh builder the header() call behaves exactly as before. The subscription key is still the same string resource. The URL helper contains the same DocumentFactory chain with buildUpon, appendPath and build, and it returns the same toString() that was passed to url() before. The file-level comment, though, says each public method adds a GET, a JSON POST body or an empty JSON object. Once the finishing step moves into helpers, that sentence is no longer accurate, so I rewrite it to describe the new layering. I also split the javadoc of builderForService. The sentence about the path segment moves to the URL helper, and the sentences about headers and the key stay with builderForService.

Take getStoreLocations when the base URL's path ends in "api". Today it yields a GET to "api/location-cities" with the five headers and no body. Afterwards the URL helper produces the same "api/location-cities" string, builderForService adds the same five headers, and the GET helper calls get().build(). The request is identical. For postServiceCodes, today's request is a POST to "services" whose body is "{}" with media type "application/json; charset=utf-8". Afterwards the named constant holds "{}" and the POST helper wraps it with the same JSON media type. Method, URL, headers and body all match.

For postPreferredLocation with a store id such as "1234", the body is still whatever Gson produces from the common payload. That payload holds the environment built from the signed-in user's identifier and a TPSetPreferredLocationRequest whose location is "1234". I do not touch createJsonRequestForPreferredLocation, so the serialised text is the same. It is then posted to "set-preferred-location" with the same headers. The default-location item probably hands this request straight to an OkHttp client, and it receives the same Request object shape as before.

The public surface stays as it is. getStoreLocations, postPreferredLocation, createJsonRequestForPreferredLocation, postServiceCodes and the JSON media type keep their names, signatures and return types. The locations loader that executes getStoreLocations() and the item that builds postPreferredLocation(store.getIdentifier()) need no change. The new helpers and the body constant are private, so nothing outside the class can come to depend on them. The existing private service-name constants stay as they are.

There are few edge cases, because the refactor only moves calls around. If DocumentFactory or its touchpoint control were not ready, the same exception would surface from the URL helper instead of from builderForService. It would still propagate through the same public method, just one frame deeper. Likewise, a failure in RequestBody.create would now come from the POST helper, reached from the same public call.

A test should pin the observable request for each public method. For getStoreLocations that means the method is GET, the URL ends in the location-cities segment, the five headers are present with Accept set once, and there is no body. For postServiceCodes it means method POST, the services segment, a content type of application/json with UTF-8 charset, and a body of exactly "{}". For postPreferredLocation it means the body equals what createJsonRequestForPreferredLocation returns for the same store id and the URL ends in set-preferred-location. Tests that check these before and after the refactor show it is behaviour-neutral. They also make it cheap to confirm that a future endpoint built with the same helpers picks up the shared headers automatically.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests for the location web service but never sends them; callers run them, as
  * saveDefaultLocation does with postPreferredLocation. builderForService sets the URL and headers
- * shared by every service. Each public method then adds a GET, a JSON POST body, or an empty JSON
- * object. The preferred-location body wraps the store id in the common webservice payload,
+ * shared by every service, and getForService or postJsonForService finishes the request as a GET
+ * or a JSON POST. Each public method only names its service and, for a POST, supplies the body
+ * text. The preferred-location body wraps the store id in the common webservice payload,
  * together with an environment made from the signed-in user's id.
  */
 package com.zalnolin.touchpoint.model.actionbar;
@@ -30,6 +31,8 @@
     private final static String kRequestStoreLocations = "location-cities";
     private final static String kRequestSetPreferedLocation = "set-preferred-location";
 
+    private final static String kEmptyJsonObject = "{}";
+
     /**
      * Media type given to every request body built here.
      */
@@ -38,19 +41,26 @@
 
     /**
      * Appends the service name as one more path segment to the touchpoint control's base URL, so a
-     * base path ending in "api" becomes "api/location-cities". header() replaces any earlier
-     * Accept value, while addHeader appends. The subscription key comes from a string resource and
-     * is sent with every request.
+     * base path ending in "api" becomes "api/location-cities".
+     */
+    private static String urlForService(String service) {
+        DocumentFactory docFactory = DocumentFactory.getInstance();
+        Uri locationServicesUrl = docFactory.getTouchpointControl().getBaseURL().buildUpon()
+                .appendPath(service)
+                .build();
+        return locationServicesUrl.toString();
+    }
+
+    /**
+     * Starts a request for the service at the URL from urlForService, with the headers every
+     * service shares. header() replaces any earlier Accept value, while addHeader appends. The
+     * subscription key comes from a string resource and is sent with every request.
      */
     private static Request.Builder builderForService(String service) {
         Context context = FMSApplication.getInstance();
         String key = context.getString(R.string.location_services_subscription_key);
-        DocumentFactory docFactory = DocumentFactory.getInstance();
-        Uri locationServicesUrl = docFactory.getTouchpointControl().getBaseURL().buildUpon()
-                .appendPath(service)
-                .build();
         Request.Builder builder = new Request.Builder()
-                .url(locationServicesUrl.toString())
+                .url(urlForService(service))
                 .header("Accept", "application/json")
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                 .addHeader("CONNECTION", "keep-alive")
@@ -61,12 +71,27 @@
     }
 
     /**
+     * Finishes a GET request for the service, with no body.
+     */
+    private static Request getForService(String service) {
+        return builderForService(service).get().build();
+    }
+
+    /**
+     * Finishes a POST request for the service whose body is the given JSON text, sent with the
+     * JSON media type. The body text is taken as it is, so a caller that builds it from session
+     * state has already done so before the URL and headers are read.
+     */
+    private static Request postJsonForService(String service, String json) {
+        RequestBody body = RequestBody.create(JSON, json);
+        return builderForService(service).post(body).build();
+    }
+
+    /**
      * Plain GET to "location-cities", with no body.
      */
     public static Request getStoreLocations() {
-        Request.Builder builder = builderForService(kRequestStoreLocations);
-        Request request = builder.get().build();
-        return request;
+        return getForService(kRequestStoreLocations);
     }
 
     /**
@@ -74,12 +99,7 @@
      * are set.
      */
     public static Request postPreferredLocation(String store) {
-        String json = createJsonRequestForPreferredLocation(store);
-
-        Request.Builder builder = builderForService(kRequestSetPreferedLocation);
-        RequestBody body = RequestBody.create(JSON, json);
-        Request request = builder.post(body).build();
-        return request;
+        return postJsonForService(kRequestSetPreferedLocation, createJsonRequestForPreferredLocation(store));
     }
 
     /**
@@ -108,11 +128,6 @@
      * Posts an empty JSON object to "services", so no parameters are sent.
      */
     public static Request postServiceCodes() {
-        Request.Builder builder = builderForService(kRequestServiceCodes);
-
-        String json = "{}";
-        RequestBody body = RequestBody.create(JSON, json);
-        Request request = builder.post(body).build();
-        return request;
+        return postJsonForService(kRequestServiceCodes, kEmptyJsonObject);
     }
 }
